Boss-bar priority slots are silently overwritten when two plugins want the same one. If a plugin asks for a priority another plugin already holds, the first plugin's bar, with its text, progress, colour and style, is thrown away without notice. The same happens when a plugin without a slot first touches its bar: it is placed at LOWEST and wipes whoever is there. Plugins should be able to coexist: a plugin that already holds a slot should keep it, and a newcomer should land in the nearest free slot. Only when every slot is taken may one be replaced.

The holder keeps a map from preference id to the BarObject of the plugin that owns that slot. setPriority first walks the entries and nulls out any that belong to the calling plugin, then, for a priority above RENOUNCE, it calls bars.put(priority, new BarObject(plugin)). That put does not check whether the key already maps to another plugin's object, so a second plugin asking for an occupied priority simply replaces the first one's object. The first plugin's settings are gone, and nothing tells it.

getBar(plugin) makes this worse. It scans down from HIGHEST looking for the plugin's slot, and when it reaches RENOUNCE it calls setPriority(plugin, i = MIN_PRIORITY) and returns bars.get(i). So any plugin that has no slot, or just lost its slot to a collision, lands on LOWEST and wipes whatever plugin owned LOWEST. That plugin, on its next access, goes through the same path and wipes the newcomer. Two plugins with no explicit priority therefore keep resetting each other's bars on every update, even though the header comment's promise that a plugin holds at most one slot still holds.

Take an example. Plugin A holds HIGHEST with a configured message. Plugin B calls setPriority(B, HIGHEST). Today the loop finds nothing of B's, and the put places a fresh B object at HIGHEST. getBar() then shows B, and A's next getBar(A) scans down from HIGHEST, finds no A entry anywhere, and puts a fresh A at LOWEST, replacing whoever was there. Once the new lines are in, B's request looks for the nearest free slot at or below HIGHEST, so B lands on the first empty slot under A. A keeps HIGHEST and its settings, and getBar() still shows A, which was there first at that priority.

I see a few ways to settle a collision. The newcomer could push the current owner down, cascading through occupied slots, but that reshuffles every lower plugin and can push the last one off the bottom with its state. The request could be refused, but getBar(plugin) has to return an object, because BarAPI calls methods on what it gets back. So I put the newcomer in the nearest free slot instead. Only the newcomer moves, and it gets a brand-new BarObject anyway, so nothing is lost by placing it a little lower. I search downward from the requested slot to LOWEST first, so that a plugin never ends up above what it asked for while room exists below. If there is no room below, I search upward to HIGHEST.

The search lives in a new private helper, findFreeSlot. A slot counts as free when bars.get(i) is null, which covers both keys never set and keys that setPriority nulled out. That matters because setPriority nulls the caller's own old entries before it searches. A plugin that asks again for the slot it already holds therefore finds that slot free and gets it back, exactly as today. If every slot from LOWEST to HIGHEST is taken, the helper returns the requested priority, and the put replaces that owner as it does now. With more plugins than slots, something has to give, and keeping today's behaviour there is the least surprising choice.

getBar(plugin) can no longer assume its new object sits at MIN_PRIORITY, since LOWEST may be taken and the plugin may land higher. So setPriority now returns the slot it used, and getBar(plugin) assigns i from that return value. The only other call, from BarAPI, uses setPriority as a statement, so changing the return type from void to int still compiles there. For a priority at or below RENOUNCE the method returns REN_PRIORITY, meaning the plugin holds no slot, which matches the "only removes the plugin" rule in the header.

A second example covers the implicit path. C holds LOWEST and D has never had a slot. Today getBar(D) wipes C's object. With the new lines, D's call to setPriority(D, MIN_PRIORITY) finds LOWEST occupied. The downward loop has nothing below LOWEST, so the upward loop gives D the first free slot above it, and C keeps its bar. getBar() still displays whichever filled slot is highest, so which bar the player sees stays governed by priority.

There are edge cases. A priority above MAX_PRIORITY would be returned as-is if that key is empty, so it ends up stored where getBar() never looks, the same as today. The downward loop stops at MIN_PRIORITY, so it never hands out RENOUNCE or anything below. The map still holds null values, and BarAPI's bars.clear() still works because the field and its type are unchanged. The comment about a fresh object resetting the bar stays true, because setPriority still builds a new BarObject. The file header and the comments in getBar(plugin) and on the map need rewording, since they now describe placement "at LOWEST" and vacated slots without mentioning collisions.

A test should pin down several behaviours. Two plugins requesting HIGHEST keep separate objects, with the first still at HIGHEST and the second directly below it. A plugin re-requesting its own priority gets the same slot back. getBar(plugin) for an unseen plugin with LOWEST taken returns an object above LOWEST owned by that plugin, and leaves LOWEST's owner untouched. With every slot filled, a request replaces the requested slot's owner. A RENOUNCE request returns REN_PRIORITY and leaves none of the caller's entries.

Nothing about the packets changes. getBar() keeps its scan and its row rewriting, so players see the same output for any set of slots. The difference is only that slots stop being clobbered.

@@ -3,6 +3,10 @@
  * the highest filled slot. A plugin holds at most one slot, because setPriority clears its old
  * entries before placing a fresh BarObject. A priority at or below RENOUNCE only removes the
  * plugin.
+ *
+ * A slot owned by another plugin is not overwritten: the newcomer is placed in the nearest free
+ * slot below the one it asked for, or above it when nothing below is free. Only when every slot
+ * from LOWEST to HIGHEST is taken does the requested slot's owner get replaced.
  */
 package com.gmail.zahusek.libraryapis.api.bar;
 
@@ -22,7 +26,8 @@
 	private static final int MAX_PRIORITY = Preference.HIGHEST.getId();
 	
 	/**
-	 * Keys are preference IDs; a null value marks a slot that setPriority has vacated.
+	 * Keys are preference IDs; a null value marks a slot that setPriority has vacated. Missing
+	 * keys and null values both count as free slots when a plugin is placed.
 	 */
 	final HashMap<Integer, BarObject> bars = new HashMap<Integer, BarObject>();
 	
@@ -31,7 +36,11 @@
 	private static final BarAction ADD = BarAction.ADD;
 	private PlayOutBoss[] boss = BarAPI.duplicate();
 	
-	void setPriority(Class<? extends JavaPlugin> plugin, int priority) {
+	/**
+	 * Moves the plugin to the given priority, or to the nearest free slot if another plugin holds
+	 * it. Returns the slot used, or RENOUNCE when the plugin was only removed.
+	 */
+	int setPriority(Class<? extends JavaPlugin> plugin, int priority) {
 		for(Map.Entry<Integer, BarObject> entry : bars.entrySet()) {
 			if (entry.getValue() != null && entry.getValue().plugin.equals(plugin)) {
 				// Setting the value to null, instead of removing the key, avoids changing the
@@ -40,23 +49,47 @@
 				entry.setValue(null);
 			}
 		}
-		if (priority > REN_PRIORITY) {
-			// A new object replaces the old one, so changing priority resets the plugin's bar to
-			// its defaults.
-			bars.put(priority, new BarObject(plugin));
+		if (priority <= REN_PRIORITY) {
+			return REN_PRIORITY;
 		}
+		// The plugin's own old entries are already null, so asking again for its current slot
+		// finds that slot free.
+		final int slot = findFreeSlot(priority);
+		// A new object replaces the old one, so changing priority resets the plugin's bar to
+		// its defaults.
+		bars.put(slot, new BarObject(plugin));
+		return slot;
+	}
+	
+	/**
+	 * Returns the requested slot if it is free, otherwise the nearest free slot below it down to
+	 * LOWEST, then the nearest free slot above it up to HIGHEST. When every slot is taken, the
+	 * requested slot is returned and its current owner is replaced.
+	 */
+	private int findFreeSlot(int priority) {
+		for (int i = priority; i >= MIN_PRIORITY; i--) {
+			if (bars.get(i) == null) {
+				return i;
+			}
+		}
+		for (int i = priority + 1; i <= MAX_PRIORITY; i++) {
+			if (bars.get(i) == null) {
+				return i;
+			}
+		}
+		return priority;
 	}
 	
 	
 	BarObject getBar(Class<? extends JavaPlugin> plugin) {
 		int i = MAX_PRIORITY;
 		// Scans down from HIGHEST for this plugin's slot. Reaching RENOUNCE means it has none, so
-		// it is placed at LOWEST.
+		// it is placed at LOWEST, or in the nearest free slot above it when LOWEST is taken.
 		while (i > REN_PRIORITY && (bars.get(i) == null || !bars.get(i).plugin.equals(plugin))){
 			i--;
 		}
 		if (i == REN_PRIORITY) {
-			setPriority(plugin, i = MIN_PRIORITY);
+			i = setPriority(plugin, MIN_PRIORITY);
 		}
 		return bars.get(i);
 	}
